Tool messages can only ever come out in the virtual machine's default locale. Bundles are loaded without a locale and cached by name alone, and texts are formatted with the default locale's number and date rules. A shell that serves a user in another language cannot show that user localized help, usage or error texts, and it cannot let two tools in one process speak different languages. Tools should be able to be given a locale, from construction or later, and their messages should then be looked up and formatted in it. Tools that are never given one must behave exactly as today.

Today every lookup in this class ends in the private getBundle(String name), which asks ResourceBundle.getBundle(name) for the bundle. That one-argument form always resolves against the default locale. The result is stored in the static toolsBundles table under the bare bundle name. msg then formats the text with the static MessageFormat.format, which also uses the default locale. Nothing in the class lets a caller say which language a tool should speak. Even if a subclass overrode getBundle() to load another locale, the shared cache would hand the first locale loaded to every later tool asking for the same name.

What I want is a locale on each tool instance that is optional, settable and respected at every step: bundle resolution, the cache and formatting. When no locale is set, the class must behave exactly as now, down to the cache key and the formatting call, because existing subclasses and callers depend on that.

I store the choice in a private Locale field that is null by default, and null means "follow the default locale". I keep an explicit no-argument constructor that leaves it null, so subclasses that call super() implicitly still compile. I add a constructor that takes a Locale, plus a public setter and getter. The setter matters because a shell usually learns the user's locale after the tool object already exists. Compile-time wiring through subclass overrides would also be clumsy for every tool. A user does have to call the constructor or setter by hand, which is why the task mentions being able to give a locale but names neither.

The setter must drop the cached bundle field, because getBundle() resolves it only once, while the field is still null. If the locale changes and the field keeps the old bundle, the new locale silently has no effect. I reset the field only when the locale really changes. Null and an equal locale are compared carefully, so a redundant call does not force a reload, though a reload would be cheap anyway thanks to the static cache.

The static cache is the subtle part. It is keyed by name today, so keeping that key would let a French tool and a default tool fight over one entry. The second tool would get whichever bundle was loaded first. I keep the bare name as the key when the locale is null, so untouched tools hit exactly the entries they hit today. When a locale is set, the key becomes the name, a '#' and the locale's string form. The '#' cannot occur in a bundle base name, so "oracle.aurora.server.tools.shell.Message#fr" cannot collide with a real bundle called Message_fr. The underscore used in bundle names would not give that guarantee.

Loading follows the same split. A null locale still calls ResourceBundle.getBundle(name), and a set locale calls ResourceBundle.getBundle(name, loc). The second form keeps the standard fallback chain: the requested locale, then the default locale, then the base bundle. So a tool set to a locale with no translation still gets the base text rather than an exception. MissingResourceException is still thrown only when nothing matches at all, so the existing fallback in getBundle() from the package bundle to DEFAULT_MESSAGE_BUNDLE works unchanged. That fallback now passes the same locale along, so the default bundle is localized too.

For formatting I keep the static MessageFormat.format call on the null-locale path, so today's output stays identical there. With a locale set, I build a MessageFormat with the pattern and that locale and call format(args). That overload goes through Format.format(Object). A null args array is handled the same way as in the static call: placeholders are left as literal "{0}" text. So msg(key) with no arguments behaves the same in both paths.

An example of the formatting difference: with a pattern "{0} bytes" and an Integer 1234 as the argument, the present code gives "1,234 bytes" on an English default locale. With the tool set to Locale.GERMAN, the new code gives "1.234 bytes". The same tool with no locale still gives "1,234 bytes". The fail and getMessage helpers pass only strings, so for them the visible effect is purely which bundle's text is chosen, not number formatting.

An example for the cache: a tool in the shell package with no locale still stores and finds its bundle under "oracle.aurora.server.tools.shell.Message". A second instance given Locale.FRENCH stores under "oracle.aurora.server.tools.shell.Message#fr". It gets Message_fr if one exists, otherwise whatever the fallback chain yields, and the first tool's entry is untouched.

I considered keying the cache by name plus Locale.getDefault() in every case. That would change behaviour for tools that set nothing: if the default locale were changed at runtime, they would start picking up new bundles, which they never did before. The task asks only for an opt-in locale, so the null path keeps its old key. I also considered making getBundleName() locale-aware and building "Message_fr" by hand. That would bypass ResourceBundle's own fallback chain and lose the base bundle when a translation is missing.

Texts stay unchanged. The missing-key fallback in msg still names the key, the exception message and the class, and the "No Message Found" and "default bundle is missing" texts are untouched. get_property goes through getBundle(), so it becomes locale-aware automatically without any change of its own. description, help, usage and version likewise follow the tool's locale through msg.

The file header comment says each instance finds its bundle once and that the cache is keyed by name. Both become inaccurate, so I reword it. The cache field's javadoc, the comment in getBundle() about resolving once, and the comment in the private loader about how the key is formed also need correcting. msg gains a one-line comment about locale-specific formatting.

Tests should pin down several things. A tool with no locale returns the same texts and fills the cache under the bare name. A tool constructed with a locale loads that locale's bundle and uses a distinct cache key. Calling the setter after a message has been read makes the next message come from the new locale, while setting an equal locale keeps the resolved bundle. Setting null returns to default behaviour. Numeric arguments format per locale only when a locale is set. A locale with no translation falls back to the base text instead of the shell's default bundle.

One edge remains: the root locale, whose string form is empty. It yields a key ending in '#', which is distinct from the bare name, and ResourceBundle resolves it to the base bundle. That is harmless.

@@ -1,8 +1,9 @@
 /*
  * Base class for tools that look up, format and throw their user messages. Each instance finds its
- * bundle once: first the "Message" bundle in the package of the runtime class, otherwise the
- * shell's default bundle, each loaded through a static cache keyed by name. msg formats a keyed
- * text with MessageFormat and does not throw for a missing key. fail0 to fail3 turn such a text
+ * bundle once per locale: first the "Message" bundle in the package of the runtime class, otherwise
+ * the shell's default bundle, each loaded through a static cache keyed by name and, when the tool
+ * has been given one, its locale. msg formats a keyed text with MessageFormat, in the tool's locale
+ * if one is set, and does not throw for a missing key. fail0 to fail3 turn such a text
  * into a ToolException, while getMessage to getMessage3 return a fallback text instead of throwing
  * when no bundle loads.
  */
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,13 +27,34 @@
    * no bundle is found in the tool's package.
    */
   private ResourceBundle bundle;
+  /**
+   * the locale the tool's messages are looked up and formatted in,
+   * or null to follow the default locale of the virtual machine.
+   */
+  private Locale locale;
   public static final String LOCAL_BUNDLE_NAME = "Message";
   public static final String DEFAULT_MESSAGE_BUNDLE = "oracle.aurora.server.tools.shell.Message"; 
 
   /** 
-   * cache of the loaded tool bundles, keyed by bundle name
+   * cache of the loaded tool bundles, keyed by bundle name, followed
+   * by '#' and the locale for bundles loaded for an explicit locale.
    */
   private static final Hashtable toolsBundles = new Hashtable();
+
+  /**
+   * create a tool whose messages follow the default locale.
+   */
+  public MessageTool() {
+  }
+  /**
+   * create a tool whose messages are looked up and formatted
+   * in the given locale.<br><br>
+   * @param locale the locale for this tool's messages, or null
+   * to follow the default locale.
+   */
+  public MessageTool( Locale locale ) {
+    this.locale = locale;
+  }
 
   /** 
    * return the description message for this tool
@@ -129,16 +152,35 @@
     String message = msg( key, args );
     throw new ToolException( message );
   }
+  /**
+   * choose the locale the tool's messages are looked up and formatted in.
+   * A null locale returns to the default locale of the virtual machine.
+   * If the locale changes, the bundle is looked up again on the next message.<br><br>
+   * @param locale the locale for this tool's messages, or null.
+   */
+  public void setLocale( Locale locale ) {
+    if (locale == null ? this.locale != null : !locale.equals( this.locale )) {
+      this.locale = locale;
+      bundle = null;
+    }
+  }
+  /**
+   * return the locale the tool's messages are looked up and formatted in,
+   * or null if the tool follows the default locale of the virtual machine.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
   protected ResourceBundle getBundle() throws ToolException {
-    // The bundle is resolved on first use and kept in the field for the life of the object. Any
+    // The bundle is resolved on first use and kept in the field until the locale changes. Any
     // failure to load the package's own bundle, not only its absence, moves on to the default
-    // bundle.
+    // bundle, which is looked up for the same locale.
     if (bundle == null ) {
       try {
-	bundle = getBundle( getBundleName() );
+	bundle = getBundle( getBundleName(), locale );
       } catch ( Exception e1 ) {
 	try {
-	  bundle = getBundle( DEFAULT_MESSAGE_BUNDLE );
+	  bundle = getBundle( DEFAULT_MESSAGE_BUNDLE, locale );
 	} catch (Exception e) {
 	  throw new ToolException( "Tools default bundle '"+
 				   DEFAULT_MESSAGE_BUNDLE + 
@@ -148,15 +190,19 @@
     }
     return bundle;
   }
-  private ResourceBundle getBundle( String name ) 
+  private ResourceBundle getBundle( String name, Locale loc ) 
     throws Exception
   {
-    // The cache is static and so shared by every tool instance. A name not yet cached is loaded
-    // with ResourceBundle.getBundle, which throws MissingResourceException when nothing matches.
-    ResourceBundle b = (ResourceBundle)toolsBundles.get(name);
+    // The cache is static and so shared by every tool instance. Without a locale the key is the
+    // bundle name alone and the bundle is loaded for the default locale; with one, the key also
+    // carries the locale, so tools in different locales each get their own bundle. A name not yet
+    // cached is loaded with ResourceBundle.getBundle, which throws MissingResourceException when
+    // nothing matches.
+    String cacheKey = (loc == null ? name : name + "#" + loc);
+    ResourceBundle b = (ResourceBundle)toolsBundles.get(cacheKey);
     if (b == null) {
-      b = ResourceBundle.getBundle(name);
-      toolsBundles.put(name, b);
+      b = (loc == null ? ResourceBundle.getBundle(name) : ResourceBundle.getBundle(name, loc));
+      toolsBundles.put(cacheKey, b);
     }
     return b;
   }
@@ -211,7 +257,12 @@
   protected String msg( String key, Object[] args ) throws ToolException {
     try {
             // A ToolException from getBundle passes through; only a missing key is handled here.
-            return MessageFormat.format(getBundle().getString(key), args);
+            // Numbers and dates in the arguments follow the tool's locale when one is set.
+            String pattern = getBundle().getString(key);
+            if (locale == null) {
+              return MessageFormat.format(pattern, args);
+            }
+            return new MessageFormat(pattern, locale).format(args);
     } catch ( MissingResourceException mre ) {
       // The fallback names the missing key, the exception text and the bundle class. Arguments a
       // and b are then appended as ": {a} {b}".
